The confirm dialogs tell the caller only about taps on their two buttons. If the user presses back or taps outside, the dialog closes and the cancel listener is never called, so a screen waiting for an answer cannot tell that the user declined. A caller also cannot require an answer.

Let each caller of the four confirm helpers choose what such a close means: closing silently as today, counting as a cancel, or not being possible at all. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

ConfirmPopupView calls its listeners only from the click handlers of tvCancel and tvConfirm. Each handler calls dismiss() and then its own listener. XPopup has two other ways to close a popup, a back press and a tap outside it, and both are enabled by default. Neither goes through those handlers, so a dialog closed that way reports nothing.

This matters because some callers depend on the answer. ShedProApplyActivity, for example, passes an OnCancelListener to a dialog that asks the user to enable storage and camera permission. If the user leaves that dialog with the back key, the listener stays silent and the screen probably remains as if the question were still open. The case is sharper with isHideCancel = true: tvCancel is then GONE, so a cancelListener passed along with it can never be called.

There are three reasonable meanings for such a close, and they exclude each other. It can be silent, which is right for a harmless question. It can count as a cancel, which suits a caller that needs one answer either way. Or it can be blocked, which suits a notice that has to be acknowledged. Two Boolean parameters would allow the contradictory combination of a blocked close that also counts as a cancel, so I prefer one enum, CloseMode, with the values SILENT, CANCEL and LOCKED.

I do not want to make every outside close call cancelListener. That would be a smaller change, but it would alter every dialog that already passes a listener, and some of those listeners may do something that a stray tap should not trigger. SILENT is therefore the default, and a screen has to ask for anything else.

The new parameter goes last in all four helpers, because showConfirmStyle2, createConfirmPopup and showReceOrder only forward to showConfirm, and a caller should not have to switch helper to get the feature. Positional and named Kotlin calls keep compiling thanks to the default value. Java is different: MineFragment and SheepSlaughterActivity call PopView.Companion.showConfirm, and Java ignores Kotlin defaults, so a ninth parameter alone would break them. With @JvmOverloads the compiler also generates the overload without the last parameter, which has exactly the present eight-parameter signature. The generated overloads differ in parameter count, so a null argument cannot make a Java call ambiguous.

showReceOrder needs some care, since the comment above showConfirm says that it declares no defaults. Its existing eight parameters stay mandatory, but closeMode must have a default there too, or its present call would stop compiling. The comment then has to say that closeMode is the only default in showReceOrder. The header comment also needs correcting, because showConfirm will no longer always return what asPopup gives back.

For LOCKED, showConfirm configures the XPopup.Builder itself with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and then calls asCustom. The other two modes still go through asPopup, so a call that does not mention closeMode takes the same route as now. I leave asPopup alone because it also serves custom popups, as in UserInfoActivity, and a confirm-specific option does not belong in its signature. The buttons still work in a locked dialog, because their handlers call dismiss() directly and the two builder settings only govern back presses and outside taps.

For CANCEL, the natural hook is onDismiss(), which BasePopupView calls once the popup has closed, whatever closed it. Since it also runs after a button tap, the popup has to remember whether a button was used. An answered flag does that: both click handlers set it before calling dismiss(), and onDismiss() calls cancelListener only if the flag is false and the mode is CANCEL. Setting the flag before dismiss() means the result does not depend on how quickly the library reaches onDismiss(). The alternative of intercepting the back key and the outside touch separately would need two hooks and would rely more on library internals.

Two edge cases follow from the flag. The helpers return the popup, so a caller can keep it and show it again. If answered stayed true after a first confirm, a later back press would be missed, so onDismiss() resets the flag each time. The other case is a button tap that lands while a back press is already closing the dialog. The handler sets answered and calls its listener, and onDismiss() then adds no second cancel.

One consequence has to be documented. onDismiss() cannot distinguish a back press from a caller that calls dismiss() on the returned popup, so in CANCEL mode that also counts as a cancel. I think this is the right reading, since the question was closed without an answer, and the comment on CloseMode says so. Whether the library calls onDismiss() when the activity is destroyed with the dialog open still has to be checked against the XPopup version in use.

Take a dialog with cancelText "取消", a cancelListener and the default isHideCancel. On a back press, the present code closes it and calls cancelListener zero times. Under the new code the same call still gives zero calls, CloseMode.CANCEL gives one call after the dialog has closed, and CloseMode.LOCKED leaves the dialog open with zero calls. Now take isHideCancel = true with a cancelListener and a tap outside: today the listener is never reached, while with CANCEL it is called once. Tapping tvCancel gives one call in every mode, because answered is true by the time onDismiss() runs.

A test should pin down the number of listener calls for each mode and each way of closing. The most valuable cases are one cancel call, not two, after a tap on tvCancel in CANCEL mode, and no cancel call after a tap on tvConfirm. A further case should show the same popup twice, confirming first and pressing back the second time, and expect one confirm and one cancel. For LOCKED, it should check that a back press and an outside tap leave the dialog open and that both buttons still close it. Compiling the existing Java callers unchanged covers the overloads.

@@ -1,8 +1,8 @@
 /*
  * Helpers that wrap popup views in XPopup.Builder: a centred confirm dialog with optional title,
  * optional cancel button and per-button listeners, plus pass-throughs for any custom popup. All
- * confirm variants share one path into showConfirm, which builds a ConfirmPopupView and returns
- * what asPopup gives back.
+ * confirm variants share one path into showConfirm, which builds a ConfirmPopupView and passes it
+ * to asPopup, or to a Builder that blocks back presses and outside taps for CloseMode.LOCKED.
  */
 package com.project.yuyang.lib.business.view
 
@@ -25,32 +25,49 @@
 
         /**
          * cancelText, cancelListener and isHideCancel have defaults, so Kotlin callers can pass
-         * just title, content, confirm text and listener; showReceOrder declares no defaults.
+         * just title, content, confirm text and listener; in showReceOrder only closeMode has one.
+         * closeMode says what a back press or a tap outside does. @JvmOverloads keeps the
+         * signature without closeMode available to Java callers.
          */
+        @JvmOverloads
         fun showConfirm(
             context: Context, title: String?, content: String?, cancelText: String? = null, confirmText: String?,
-            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false
-        ): BasePopupView = asPopup(context, ConfirmPopupView(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel))
+            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): BasePopupView {
+            val popupView = ConfirmPopupView(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel, closeMode)
+            if (closeMode != CloseMode.LOCKED) return asPopup(context, popupView)
+            return XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popupView)
+        }
 
         /**
          * showConfirmStyle2 and createConfirmPopup forward every argument to showConfirm
          * unchanged, so they look and behave the same.
          */
+        @JvmOverloads
         fun showConfirmStyle2(
             context: Context, title: String?, content: String?, cancelText: String? = null, confirmText: String?,
-            onConfirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false
-        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, onConfirmListener, cancelListener, isHideCancel)
+            onConfirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, onConfirmListener, cancelListener, isHideCancel, closeMode)
 
+        @JvmOverloads
         fun createConfirmPopup(
             context: Context, title: String?, content: String?, cancelText: String? = null, confirmText: String?,
-            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false
-        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
+            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener? = null, isHideCancel: Boolean = false,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel, closeMode)
 
         /** 接单确认 */
+        @JvmOverloads
         fun showReceOrder(
             context: Context, title: String?, content: String?, cancelText: String?, confirmText: String?,
-            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean
-        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
+            confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?, isHideCancel: Boolean,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): BasePopupView = showConfirm(context, title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel, closeMode)
 
         /**
          * asPopup returns the result of asCustom and calls no show() on it, unlike
@@ -62,6 +79,23 @@
         fun create(context: Context, popupView: BasePopupView): BasePopupView = asPopup(context, popupView)
     }
 
+    /**
+     * What closing a confirm dialog without tapping one of its buttons means.
+     */
+    enum class CloseMode {
+        /** Back press and outside tap close the dialog; no listener is called. */
+        SILENT,
+
+        /**
+         * Any close without a button tap calls the cancel listener, even if the cancel button is
+         * hidden. A dismiss() made by the caller counts too.
+         */
+        CANCEL,
+
+        /** Back press and outside tap do nothing; only the buttons close the dialog. */
+        LOCKED
+    }
+
     /** 标题为空时不显示；按钮文字为空时用“取消”/“确定” */
     private class ConfirmPopupView(
         context: Context,
@@ -71,8 +105,12 @@
         private val confirmText: String?,
         private val confirmListener: OnConfirmListener?,
         private val cancelListener: OnCancelListener?,
-        private val isHideCancel: Boolean
+        private val isHideCancel: Boolean,
+        private val closeMode: CloseMode
     ) : CenterPopupView(context) {
+
+        // True from a button tap until the popup has closed.
+        private var answered = false
 
         override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
@@ -90,16 +128,27 @@
             // notice.
             tvCancel.visibility = if (isHideCancel) View.GONE else View.VISIBLE
             tvCancel.setOnClickListener {
-                // Both buttons dismiss first and then call their listener, which may be null.
+                // Both buttons mark the dialog as answered, dismiss it and then call their
+                // listener, which may be null.
+                answered = true
                 dismiss()
                 cancelListener?.onCancel()
             }
             val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
             if (!confirmText.isNullOrEmpty()) tvConfirm.text = confirmText
             tvConfirm.setOnClickListener {
+                answered = true
                 dismiss()
                 confirmListener?.onConfirm()
             }
         }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            val closedUnanswered = !answered
+            // The caller may show the same popup again, so the next round starts unanswered.
+            answered = false
+            if (closedUnanswered && closeMode == CloseMode.CANCEL) cancelListener?.onCancel()
+        }
     }
 }
